Calling showNativeVr again on a container that already holds a native panorama leaves the old one in place, in front of the new one. The old view keeps its GL surface and is probably out of reach of the pause, resume and release helpers. A hide scheduled for the old panorama can also hit the new one before its time. A container should only hold the panorama of the latest request. The earlier one should be stopped and taken out, even when that request falls back through onLoadStart. A late hide must leave a newer panorama alone.

showNativeVr finishes by tagging the freshly built view and calling parentView.addView(nv_pano, 0, layoutParams). Nothing around that call asks whether the container already holds a view with the same tag. A second call on the same container therefore gives it two native panoramas, both carrying "native_vr".

Index 0 makes this worse than a plain leak. It puts the new view behind every existing child, and the old panorama is one of those children. Both are laid out with MATCH_PARENT, so the old one covers the new one completely. The user asks for another room and probably keeps looking at the previous one.

The helpers then lose track of the old view. They go through findNativeVr, which looks up the tag, and a tag lookup on a ViewGroup walks the children from index 0. The new view is the one found. The old view no longer gets cancelPendingTask from releaseNativeVr, nor, I expect, onPause from the pause helper, although it is the one on screen.

Take a container whose children are panorama A and an overlay, in that order. Under the present lines, showing B gives B, A, overlay: A hides B, and releaseNativeVr reaches only B. Under the new lines A is taken out before B is built, so the result is B, overlay, and every helper that uses the tag has a single candidate.

This can happen in the program as it stands. The web view fragment keeps one nativeContainer and uses it for showNativeVr as well as for pausing, resuming and releasing. I have not established how often it shows twice without a fresh container, and that is worth checking, but the method accepts the call and should handle it.

The delayed hide has a related flaw. hideDelayed posts a ViewHideRunnable for the container with a 400 ms delay and keeps no record of which panorama it was meant for. ViewHideRunnable calls findNativeVr on the parent itself, so when it runs it meets whatever view is there at that moment.

With numbers: hideDelayed is called at 0 ms while A is attached, and B is shown at 100 ms. Today the runnable fires at 400 ms, finds B and hides the container after B has been up for only 300 ms. With the new check, PendingHide finds B at 400 ms, sees that it is not the A it was scheduled for, and returns. If hideDelayed is called for B at 200 ms, that hide still runs at 600 ms.

For the replacement I add a private removeNativeVr next to releaseNativeVr. I don't widen releaseNativeVr itself, because its comment promises that the view stays in the container, and the command handler and the fragment both call it with that contract. The new helper cancels pending work first, then pauses the view, then removes it. That way nothing queued is left to run on a view that is leaving, and its rendering stops before it is detached.

I call the helper straight after the parentView check, ahead of the activity check, rather than just before addView. Removing at the end would leave the old panorama standing on every path that gives up early. The activity guard is one such path: it reports onLoadStart and returns. A panorama from an earlier request should not stay on screen while the listener is told to go another way.

The cost is that a call which falls back now empties the container, where today it leaves the old view alone. That is a visible change and I want it. On the successful path there should be no flicker, because the removal and the addView happen within one call, presumably on the main thread, and nothing is drawn in between.

For the hide I considered keeping a map from container to pending runnable, so that showNativeVr could remove the callback. That needs static state, and since each runnable holds its container, even weak keys would not free the entries. Remembering the attached view inside the posted object needs no shared state, and the object is gone once it has run.

The check in PendingHide is deliberately narrow. It skips only when a view is present and it differs from the remembered one. If no native view was attached when the hide was scheduled and none is there later, both are null and the hide goes ahead as it does now. If the old view was removed and the new request fell back, the current view is null and the empty container is still hidden. The ViewHideRunnable is still created when hideDelayed is called, so anything its constructor reads is read at the same moment as before.

Some things I leave alone. showNativeVr does not make a container visible again once a hide has already run; whoever shows the next panorama probably handles that, and it should be checked separately. The signatures of the public methods do not change, and the new view still goes in at index 0, behind the host's own children. It also remains to be confirmed that pausing a NativeVRView does not trigger a listener callback that the fragment would misread.

A test should show twice on one container and assert that exactly one child carries the tag, that it is the second view, and that the overlay is still there. A second case should show once, then call with a null activity, and expect onLoadStart and no native view left. For the hide, advancing the main looper past 400 ms should leave the container visible if a new panorama arrived in between, and hide it if none did, including when no panorama was ever attached.

@@ -4,7 +4,12 @@
  * reuses the cache setting held by VrConfigManager, and checks the ImageCache for all six faces.
  * showNativeVr then reads the same interceptor data to build a NativeVRView and adds it under a
  * fixed tag. The pause, resume, reset, release, touch and hide helpers all find that view again by
- * the tag, so they do nothing until showNativeVr has added it to the same container.
+ * the tag, so apart from hiding the container they do nothing until showNativeVr has added it to
+ * the same container.
+ *
+ * A container holds the panorama of the latest request only. showNativeVr stops and removes the
+ * earlier view before it does anything else with the container, and a delayed hide is dropped when
+ * a newer panorama has taken the place of the one it was scheduled for.
  */
 package com.cydetec.common.vr.util;
 
@@ -45,7 +50,8 @@
     public static final float DEFAULT_ASPECT = 2.75f;
     /**
      * Tag set on the view in showNativeVr. findNativeVr looks the view up by this value, so both
-     * must use this same constant.
+     * must use this same constant. An earlier view with this tag is removed before a new one is
+     * added, so the lookup never has to choose between two panoramas in one container.
      */
     private static final String TAG = "native_vr";
 
@@ -210,9 +216,30 @@
     public static void releaseNativeVr(ViewGroup viewGroup) {
         NativeVRView nativeVR = NativeVRUtils.findNativeVr(viewGroup);
         if (nativeVR != null) {
-            // Only cancels pending work on the view. The view stays in the container.
+            // Only cancels pending work on the view. The view stays in the container until the
+            // next showNativeVr call replaces it.
             nativeVR.cancelPendingTask();
         }
+    }
+
+    /**
+     * Stops the view added by an earlier showNativeVr call and takes it out of the container. It
+     * does nothing when no such view is attached. Unlike releaseNativeVr, the view cannot be
+     * resumed through this class afterwards, because the tag lookup no longer reaches it.
+     */
+    private static void removeNativeVr(ViewGroup viewGroup) {
+        NativeVRView nativeVR = NativeVRUtils.findNativeVr(viewGroup);
+        if (nativeVR == null) {
+            return;
+        }
+        // Pending work goes first, so nothing queued runs on a view that is already leaving.
+        // Rendering is paused next, before the view loses its surface.
+        nativeVR.cancelPendingTask();
+        nativeVR.onPause();
+        // The tag lookup also searches nested groups, so the view is removed from its own direct
+        // parent, which need not be the group passed in.
+        ViewGroup directParent = (ViewGroup) nativeVR.getParent();
+        directParent.removeView(nativeVR);
     }
 
 
@@ -253,7 +280,8 @@
     }
 
     /**
-     * 展示Native VR
+     * 展示Native VR。同一容器只保留最近一次请求的Native VR，之前的会先停止并移除；
+     * 即使本次请求最终不走native渲染，之前的也会被移除
      *
      * @param context
      * @param activity
@@ -268,6 +296,9 @@
             }
             return;
         }
+        // The earlier panorama belongs to an earlier request. It is removed here, ahead of all the
+        // remaining checks, so it does not stay on screen when this request falls back either.
+        removeNativeVr(parentView);
         if (activity == null) {
             if (listener != null) {
                 listener.onLoadStart();
@@ -335,16 +366,18 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Without this tag, findNativeVr and every helper built on it cannot reach the view.
         nv_pano.setTag(NativeVRUtils.TAG);
+        // Any earlier panorama is gone by now, so only the host's own children end up in front.
         parentView.addView(nv_pano, 0, layoutParams);
     }
 
     /**
-     * 延时隐藏nativeVR
+     * 延时隐藏nativeVR。延时期间若同一容器展示了新的nativeVR，则放弃本次隐藏
      */
     public static void hideDelayed(ViewGroup parentView) {
         // Hides the container after 400 ms, run from its own message queue. The delay runs even
-        // when no native view is attached, and in that case only the visibility changes.
-        parentView.postDelayed(new ViewHideRunnable(parentView), 400);
+        // when no native view is attached, and in that case only the visibility changes. The view
+        // attached right now is remembered, so a panorama shown during the delay is left alone.
+        parentView.postDelayed(new PendingHide(parentView, findNativeVr(parentView)), 400);
     }
 
     /**
@@ -359,4 +392,32 @@
             nativeVR.setTouchEnabled(enableTouch);
         }
     }
+
+    /**
+     * The delayed step of hideDelayed. It remembers which native view was attached when the hide
+     * was scheduled (null if there was none) and hides the container only if no other native view
+     * has been shown there since.
+     */
+    private static final class PendingHide implements Runnable {
+
+        private final ViewGroup container;
+        private final NativeVRView scheduledFor;
+        private final Runnable hide;
+
+        PendingHide(ViewGroup container, NativeVRView scheduledFor) {
+            this.container = container;
+            this.scheduledFor = scheduledFor;
+            this.hide = new ViewHideRunnable(container);
+        }
+
+        @Override
+        public void run() {
+            NativeVRView current = findNativeVr(container);
+            // An empty container is still hidden. Only a different, newer view cancels the hide.
+            if (current != null && current != scheduledFor) {
+                return;
+            }
+            hide.run();
+        }
+    }
 }
